Once a photo is zoomed in, it only moves while the finger is on the screen. A quick swipe across a zoomed photo stops dead the moment the finger lifts, so reaching the far side of a large photo takes many short drags, and it feels stiff next to the pager and lists elsewhere in the app. Zoomed photos should keep gliding and slow down after a swipe, stopping at the photo's edges. Touching the photo again, double tapping, resetting, or the view going away should stop any glide still running.

Today the view does panning in its onScroll handler on the GestureDetector. While transforms are enabled and getUserScale() is above 1f, each scroll event translates mUserMatrix by the negative scroll distance and calls applyMatrix(), which clamps the photo so no gap opens on a side that is larger than the view. Nothing handles onFling, so the velocity that GestureDetector measures when the finger lifts is thrown away. That is the gap: a zoomed photo has no momentum.

The fix is a fling: when the finger lifts fast enough over a zoomed photo, the photo keeps moving in that direction, slows down, and stops at the edge. Android already gives the decay curve and the edge limits in OverScroller, which lives in android.widget like the ImageView base class, so it needs one new import. It does not need a new library.

To feed OverScroller I need a scroll position and a range in pixels. The photo's on-screen bounds come from getDisplayRect(), which maps the drawable's intrinsic bounds through mDrawMatrix. applyMatrix() keeps mDrawMatrix current, so after the last onScroll the rect shows exactly what is on screen. On an axis where the photo is wider than the view, I treat -rect.left as the current scroll position. The range runs from 0, where the left edge is at the view's left, to rect.width() - getWidth(), where the right edge is at the view's right. On an axis where the photo fits, start, minimum and maximum are all 0, so the fling cannot move it on that axis. That matches applyMatrix(), which centres such an axis anyway. The vertical axis works the same way with top, bottom and height.

The signs need care. A finger moving right gives a positive velocityX, and the photo should move right, so rect.left grows and the scroll position -rect.left shrinks. So the scroller gets -velocityX, and -velocityY for the other axis. As the scroller advances from mLastFlingX to a new x, the photo's left edge moves from -mLastFlingX to -x. That is a translation of mLastFlingX - x, which is what I post onto mUserMatrix before calling applyMatrix(). For an example, take a photo zoomed so that rect.left is -300 and rect.width() is 2000 in a 1000-pixel-wide view. A fling to the right starts the scroller at x 300, with a range of 0 to 1000 and a negative velocity. Each frame moves x toward 0, and each delta is positive, so the photo slides right until its left edge reaches the view's left edge. Today, the same gesture leaves the photo wherever the last scroll event put it.

I drive the animation with a Runnable posted through postOnAnimation, not through computeScroll(). The image matrix is not a View scroll offset, and a self-posting runnable keeps the whole fling in one place. The runnable asks computeScrollOffset(). If it returns false, the fling is over and the runnable simply does not post itself again. Otherwise it applies the delta, stores the new x and y as the last values, calls applyMatrix() and posts itself for the next frame. Because applyMatrix() still clamps every frame, a rounding slip of a pixel can never open a gap at the edge. I use the eight-argument fling() with no overscroll, so the scroller itself stops at the bounds instead of bouncing.

The onFling guard is the same as onScroll's: transforms must be enabled and getUserScale() above 1f. With the guard, a photo at its fitted size ignores flings. The event then goes on as it does today, and the surrounding pager can keep handling horizontal swipes through interceptMoveLeft and interceptMoveRight, which I leave alone.

Stopping matters as much as starting. A fling that outlives the situation it started in would pan a photo the user has just reset or replaced. I add one helper that calls forceFinished(true) on the scroller and removes the pending runnable; startFling() calls it first, and I also call it in four other places. The first is a new onDown in the gesture listener, so any new touch catches the photo, as users expect. That also covers double tap and pinch, since both begin with a down. The second is resetTransformations(), which also serves bindPhoto() and enableImageTransforms(false). The third is clear(), which resets mUserMatrix directly without going through resetTransformations(). The fourth is a new onDetachedFromWindow override, so a fragment torn down by the pager leaves no callbacks queued against a dead view.

Overriding onDown to return true changes nothing about which events reach the detectors. onTouchEvent already returns true on its own and ignores what the detectors return, so single tap, double tap and scroll detection work as before. The only new effect of a down is that it stops a running fling.

I thought about where to start the fling. Starting it from onTouchEvent with my own VelocityTracker would duplicate work GestureDetector already does, since it tracks velocity and applies the platform's minimum fling velocity. Hooking onFling also keeps panning and flinging in the same listener, next to the same guard.

The fields are the OverScroller, made in the constructor because it needs the Context, and the runnable as a final field initialised in place. The runnable reads mScroller and the last-position ints only when it runs, long after construction, so its place before the constructor body is safe. The last positions are plain int fields because OverScroller reports integer positions.

One edge case is a fling right after a pinch. After the final ACTION_UP the scale detector is no longer in progress, and GestureDetector may still report a fling for the last finger. In that case, the photo is zoomed and the fling is valid, so I let it happen. Another edge case is a photo that reaches exactly 1f scale while a fling runs. That can only happen through a reset or a new touch, and both now cancel the fling first. There is also a drawable that vanishes mid-fling through clear(); clear() cancels the fling, and applyMatrix() already returns early without a drawable.

The class comment says the photo "pans while zoomed". I update it to mention that it flings too, so it stays accurate. No public method's signature or behaviour changes for callers. enableImageTransforms, bindPhoto, clear, resetTransformations and the two intercept methods keep their meaning, apart from also stopping a fling.

A test should pin down several things. A fling on a zoomed photo moves its display rect in the finger's direction over later frames and stops with the rect's edge on the view's edge, never past it. A fling at scale 1 changes nothing. A down event during a fling freezes the photo where it is. resetTransformations() and clear() during a fling leave the photo fitted, with no further movement on later frames.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A photo fitted to the view that, once transforms are enabled, zooms (pinch, double tap) and
- * pans while zoomed. A single tap is a click.
+ * pans while zoomed; a quick swipe flings the zoomed photo until it slows down or reaches an
+ * edge. A single tap is a click.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -24,6 +26,25 @@
     private boolean mTransformsEnabled;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mUserMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -32,6 +53,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -40,6 +62,12 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
@@ -67,6 +95,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mTransformsEnabled || getUserScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -89,6 +126,7 @@
      * Drops the photo.
      */
     public void clear() {
+        cancelFling();
         setImageDrawable(null);
         mUserMatrix.reset();
     }
@@ -97,6 +135,7 @@
      * Back to the photo fitted to the view.
      */
     public void resetTransformations() {
+        cancelFling();
         mUserMatrix.reset();
         applyMatrix();
     }
@@ -129,6 +168,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -136,6 +181,36 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         mUserMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Lets the zoomed photo keep moving after a quick swipe, within the range where it still
+     * covers the view on each side that is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int startX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            startX = Math.round(-rect.left);
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        int startY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            startY = Math.round(-rect.top);
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private float getUserScale() {
